When a command sent through a reader session fails without a status word of its own, the caller gets a result carrying FILE_NOT_FOUND. That is exactly what a genuine FILE_NOT_FOUND answer looks like, so code driving the session cannot tell a missing file from a broken exchange, and the exception is only logged. Callers need a way to send a command, as an APDU object or raw bytes, and learn whether it was answered or failed, with the status word and the cause. Existing calls must keep returning what they return today, and listeners must hear the same events.

The session has two ways to send a command. process serialises an ApduCommand and passes the bytes to transceive, and transceive returns an ApduResult for everything, including failures. Its own comment says that any Exception from the controller becomes a result that carries only a status word. That is convenient for a caller that just relays bytes, but it flattens two quite different situations into one shape.

The loss happens in the catch clause. errorStatusWord is taken from the exception if it is a StatusWordException, and satusWord falls back to FILE_NOT_FOUND when there is none. The returned ApduResult is built from those bytes alone. Listeners, on the other hand, are told UNKNOWN for the same failure. So the session does know that it has no real status word, says so to its listeners, and tells the caller something more specific than it knows.

Take the command bytes 00 A4 04 00. Suppose the other side answers with FILE_NOT_FOUND and no other data. Today transceive reports FILE_NOT_FOUND to listeners and returns an ApduResult over the response data. Now suppose the same bytes hit a plain IOException. Listeners are told UNKNOWN, the exception is logged, and the caller receives an ApduResult made from the bytes of FILE_NOT_FOUND. Assuming the response data ends in its status word, as is usual for an APDU, the two results are equivalent to the caller.

The simplest idea is to change the fallback so that the caller also gets UNKNOWN. I reject it because it changes what existing callers receive. The resource session writes the value of process straight to its resource, so those bytes probably travel on to whatever is waiting at the other end, and a different status word there could alter behaviour I have no reason to touch. The fallback has to stay for process and transceive.

Letting the exception escape is no better. The comment on transceive promises that it never throws for transport failures, and a relaying caller depends on always having something to write. A lastFailure property on the session would avoid both problems, but it would be mutable state that describes whichever command finished most recently, so a caller would have to read it at the right moment. The information belongs to one exchange and should come back with it.

I therefore add exchange, which returns an Outcome. It takes either an ApduCommand or a byte array, mirroring the existing pair. Outcome is a sealed class with two cases, Answered and Failed, so a caller can branch with when and the compiler knows there is no third possibility. Both cases carry the ApduResult and a StatusWord, and only Failed carries the cause, which spares callers a nullable exception they would have to interpret.

The existing body moves under exchange, and transceive becomes a call to it that returns result. That way there is one path through the sending, logging and listener code instead of two that could drift apart. process keeps calling transceive exactly as it does now, so its comment about both entry points sharing the same error handling remains true, and the ApduResult handed to the resource session is built from the same bytes as before.

The status word in a failed Outcome needs a decision, because the present code has two candidates. I use the one listeners get, namely the exception's own status word or else UNKNOWN, since repeating FILE_NOT_FOUND there would bring back the ambiguity I am removing. The result inside the Outcome still holds the FILE_NOT_FOUND fallback, because it must match what transceive returns. The two can differ, so both the comment in the catch clause and the one on Outcome say so.

With the same two inputs, exchange gives clearly different values. The genuine answer becomes Answered with statusWord FILE_NOT_FOUND and the response data in result. The IOException becomes Failed with statusWord UNKNOWN, the IOException itself as cause, and a result holding the FILE_NOT_FOUND bytes. If the exception is instead a StatusWordException with a status word, Failed carries that word both in statusWord and in result, just as the caller and the listeners already agree today.

Many callers will only want to know whether they may go on to the next command, so Outcome has isSuccess. It is true only for Answered with NO_ERROR. Comparing the status word alone would not be enough: nothing in these lines stops a StatusWordException from carrying NO_ERROR, and such an exchange still ended in an exception. Tying the property to the case as well as the word keeps a failure from ever reading as a success.

One boundary is worth being honest about. Reporting a status word to listeners happens before the catch clause, so if a listener throws while a non-success answer is being reported, control lands in the same place as a transport failure. transceive already returns the fallback result then. exchange calls this Failed and hands over the listener's exception as the cause. Moving the report outside would change existing results, so I leave the order alone and state in the comment that Failed means an exception ended the exchange, not that nothing came back.

Serialisation is the other boundary. process calls toBytes before transceive is entered, so an exception from toBytes reaches the caller rather than turning into a result. The ApduCommand form of exchange does the same. Treating it as Failed might look tidier, but it would make the new method disagree with process about a command that was never sent, and such an error points at the caller's command rather than at the exchange.

Nothing else has to move. Listener events go out at the same points with the same words, since exchange merely names the value passed to onInfo before reusing it in the Outcome. The log call stays where it is, ahead of the report. The constructors of Answered and Failed are internal, because only the session should state how an exchange ended, while the types and their properties are open to anyone holding a session. No new imports are needed.

Tests should pin the distinction first: an answer with FILE_NOT_FOUND yields Answered, and an exception without a status word yields Failed with UNKNOWN and that very exception as cause, while result carries the FILE_NOT_FOUND bytes. Next come a StatusWordException with its own word, a NO_ERROR answer where isSuccess is true, and a StatusWordException carrying NO_ERROR where it is false. Finally, transceive and process should be checked against the same inputs to show that their bytes and the listener events are what they were.

@@ -36,6 +36,9 @@
 /**
  * Opening is reported once, from init, when the instance is built. Closing is reported from
  * close().
+ *
+ * process() and transceive() reduce every exchange to an ApduResult. exchange() sends a command
+ * in the same way, but returns an Outcome that tells an answer apart from a failure.
  */
 class ReaderSessionImpl internal constructor(
     keys: MobileKeys, session: SessionCallbacks, channel: DeviceContext
@@ -87,10 +90,30 @@
     }
 
     /**
+     * Serialises the command and sends it like process, but keeps what process has to drop:
+     * whether the result is an answer or stands in for a failure.
+     *
+     * The command is serialised before the exchange starts, so an exception from toBytes() reaches
+     * the caller here just as it does from process.
+     */
+    fun exchange(command: ApduCommand): Outcome {
+        return exchange(command.toBytes())
+    }
+
+    /**
      * Never throws for transport failures. Any Exception from the controller becomes a result that
-     * carries only a status word.
+     * carries only a status word, which can look the same as an answer with that status word.
+     * Callers that have to tell the two apart use exchange.
      */
     fun transceive(apduCommand: ByteArray): ApduResult {
+        return exchange(apduCommand).result
+    }
+
+    /**
+     * Sends the bytes and describes how the exchange ended. Like transceive, it never throws for
+     * transport failures. They are returned as Outcome.Failed together with their cause.
+     */
+    fun exchange(apduCommand: ByteArray): Outcome {
         // Broadcasts an info event for a status word, but only when the callbacks build a non-null
         // event for it.
         val onInfo: (StatusWord) -> (Unit)
@@ -106,11 +129,11 @@
             if (response.statusWord != StatusWord.NO_ERROR) {
                 onInfo(response.statusWord)
             }
-            ApduResult(response.data)
+            Outcome.Answered(ApduResult(response.data), response.statusWord)
         } catch (e: Exception) {
-            // The status word returned to the caller falls back to FILE_NOT_FOUND when the
-            // exception has none, while listeners get UNKNOWN, so the two can differ for the same
-            // failure.
+            // The status word in the result falls back to FILE_NOT_FOUND when the exception has
+            // none, while listeners and Outcome.statusWord get UNKNOWN, so the two can differ for
+            // the same failure.
             val errorStatusWord = (e as? StatusWordException)?.statusWord
             val satusWord = errorStatusWord ?: StatusWord.FILE_NOT_FOUND
             val statusWordData = satusWord.toBytes()
@@ -128,9 +151,11 @@
             // The exception itself is logged with the rebuilt text before listeners hear about the
             // failure.
             session.logger.error((message[0] as String).intern(), e)
-            // Listeners get UNKNOWN when the failure carried no status word of its own
-            onInfo(errorStatusWord ?: StatusWord.UNKNOWN)
-            ApduResult(statusWordData)
+            // Listeners and the outcome get UNKNOWN when the failure carried no status word of its
+            // own
+            val reportedStatusWord = errorStatusWord ?: StatusWord.UNKNOWN
+            onInfo(reportedStatusWord)
+            Outcome.Failed(ApduResult(statusWordData), reportedStatusWord, e)
         }
     }
 
@@ -171,6 +196,38 @@
      */
     override fun isSessionOpen(): Boolean {
         return controller.isOpen()
+    }
+
+    /**
+     * Describes how one exchange ended. result is what transceive returns for the same exchange.
+     * statusWord is the word the session acts on when it informs listeners, so for a failure
+     * without a status word of its own it is UNKNOWN, while result carries FILE_NOT_FOUND.
+     */
+    sealed class Outcome(val result: ApduResult, val statusWord: StatusWord) {
+
+        /**
+         * True only for an answer with NO_ERROR. A failure never counts as a success, whatever
+         * status word its exception carried.
+         */
+        val isSuccess: Boolean
+            get() = this is Answered && statusWord == StatusWord.NO_ERROR
+
+        /**
+         * The command was answered. result holds the response data unchanged, and statusWord may
+         * still be an error sent as part of that answer.
+         */
+        class Answered internal constructor(
+            result: ApduResult, statusWord: StatusWord
+        ) : Outcome(result, statusWord)
+
+        /**
+         * An exception ended the exchange, and result carries only a status word. The exception
+         * normally comes from the controller, but one thrown by a listener while an answer was
+         * being reported ends up here as well.
+         */
+        class Failed internal constructor(
+            result: ApduResult, statusWord: StatusWord, val cause: Exception
+        ) : Outcome(result, statusWord)
     }
 
     companion object {
